The lab-order test driver can only reach grid pages that the pager has already built. Asking for a page further along, such as the last test category, fails with a bare NullPointerException, and so does asking for a page the grids don't have. That gives no hint of what went wrong. Tests also have no way to see every page of a grid, read the page titles, or tap a row on a page that isn't showing.

The driver should turn to a page when a test needs it. It should fail with a readable message for pages that don't exist. It should be able to read all pages of a grid and put the pager back afterwards.

The driver's `grid` method looks a page up in the child fragment manager of the `GridLayoutFragment`, by the tag "android:switcher:" + R.id.pager + ":" + page. It then calls `getListView()` on whatever comes back. That tag is the one a `FragmentPagerAdapter` gives the fragments it creates, so the lookup probably works only for pages the adapter has already instantiated. A `ViewPager` builds the current page and its neighbours, one to each side by default. So on a freshly opened order, page 0 and page 1 exist and page 3 most likely does not. For any other page the lookup returns null, and the test dies with a NullPointerException on `fragment.getListView()`.

The same null comes back for a page number the grids simply don't have. From the stack trace, a test author cannot tell "this page is not built yet" from "there is no such page". Both cases land on the same line with the same exception.

Here is a concrete example. Suppose the test grids have four pages and page 0 is showing. Today `grid(order, id, 1)` returns a list, `grid(order, id, 3)` throws a NullPointerException, and `grid(order, id, 7)` throws the same NullPointerException. After the change, `grid(order, id, 1)` still returns the very same list, because its fragment already exists. `grid(order, id, 3)` turns the pager to page 3, lets the looper run, looks again and returns that page's list. `grid(order, id, 7)` fails with an AssertionError reading "the grids have no page 7; they have 4".

The pager itself is already reached by tests. One of them fetches it through `grids(order, fragmentId).getView().findViewById(R.id.pager)`. I want the driver to own that path as a `pager` method, so the new helpers share it. Tests can use it too instead of casting by hand. The existing call keeps working because `grids` stays as it is.

I considered two ways to make `grid` reliable. The first always turns the pager to the requested page before looking up the fragment. That is simple, but it changes what existing callers observe. A test that reads page 1 while asserting that page 0 is still the current item would start failing. The second turns the pager only when the fragment is missing. For every call that works today, the lookup finds the fragment and nothing else happens, so the result is identical. The pager moves only in the case that currently crashes. I take the second way, because it cannot change the outcome of a passing test.

Turning a page deserves its own method, `turnTo`. It will be used in three places: by `grid` on a miss, by the new tap helper, and by the method that reads every page. It fetches the pager and checks the page against `getAdapter().getCount()`, rejecting anything below 0 or at or above the count with the message above. It then calls `setCurrentItem(page, false)` so no scroll animation has to run, and idles the app for 10 milliseconds, as `touch` already does after a touch. The range check matters because `ViewPager.setCurrentItem` clamps out-of-range positions silently. Without the check, a request for page 7 would quietly show page 3 and the test would carry on with the wrong data.

After turning, `grid` looks the fragment up again. If it is still absent, it fails with "grid page N was not built" rather than a NullPointerException. That could happen if the adapter overrides `getItemId` so the tags don't follow positions. I doubt that happens here, but the message says exactly what went wrong if it does. The lookup by tag moves into a small private `page` method so that it is written only once.

Reading all pages is the other gap. Today a test that wants every diagnosis or test in a grid has to know the page count, call `grid` per page and concatenate `rows` itself. The new `allRows` does that. For each page it turns to the page, writes a header line of "# " plus the adapter's page title, and then appends `rows` of that page's list. In a finally block it turns the pager back to the page that was showing before. Restoring the page keeps the helper from leaving a side effect that a later assertion in the same test might trip over. Turning to each page, rather than reading offscreen lists, also ensures each list is laid out and attached, which `AppDriver.shownRow` probably expects.

For the four-page example, `allRows` yields four blocks. Each starts with "# " and the page's title, followed by the concatenated texts of that page's rows, and page 0 is current again afterwards. `pageTitles` gives just the titles, one per line, and `pageCount` gives 4. If the adapter returns no title for a page, the header reads "# null". I accept that because the adapter in this app probably always titles its pages, and a null showing up in an expected string is itself a useful failure.

Tapping a row on a page that isn't showing is the third gap. The existing `tapAndWait(ListView, int)` takes a list the caller already holds, so it inherits the same null problem. I add an overload taking the activity, the grid fragment id, the page and the position. It turns to the page first and then delegates to the existing overload, so waiting for the next task works exactly as before. Turning first, rather than relying on `grid`'s lazy turn, makes the tapped page the shown one, as it would be for a user. Any page-change listener in the app would therefore see what it sees in real use. The existing two-argument `tapAndWait` and `andWait` are unchanged, so the callers passing lambdas to `andWait` are unaffected.

One import is needed: `android.support.v4.view.ViewPager`. The file already uses the support library's `FragmentActivity`, and a test already casts to `ViewPager` from the same layout. `getCount` and `getPageTitle` are called straight on `getAdapter()`, so `PagerAdapter` needs no import. The class comment gains a mention of the grids' pages, because the driver now navigates them.

A test should pin down the behaviours this changes. Reading the last page of a grid straight after opening an order should return a populated list. An out-of-range page should fail with the count in the message. `allRows` should leave the pager on its original page, and its output should contain one "# " header per page. The tap overload should start a task for a row on a page that was not showing, which `andWait` already detects through `getLastExecutedTask`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +28,7 @@
 
 import roboguice.RoboGuice;
 
-/** Drives the lab-order screens for the tests: the patient's Labs page, the grids, search and results. */
+/** Drives the lab-order screens for the tests: the patient's Labs page, the grids and their pages, search and results. */
 final class LabOrderDriver {
 
     private LabOrderDriver() {
@@ -84,11 +85,57 @@
         return (GridLayoutFragment) order.getSupportFragmentManager().findFragmentById(fragmentId);
     }
 
-    /** The list of one page of the diagnosis or test grids. */
+    /** The pager that holds the pages of the diagnosis or test grids. */
+    static ViewPager pager(FragmentActivity order, int fragmentId) {
+        return (ViewPager) grids(order, fragmentId).getView().findViewById(R.id.pager);
+    }
+
+    /** The number of pages of the diagnosis or test grids. */
+    static int pageCount(FragmentActivity order, int fragmentId) {
+        return pager(order, fragmentId).getAdapter().getCount();
+    }
+
+    /** The titles of the pages of the diagnosis or test grids, one per line. */
+    static String pageTitles(FragmentActivity order, int fragmentId) {
+        ViewPager pager = pager(order, fragmentId);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.append(pager.getAdapter().getPageTitle(i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Turns the grids to the page, without the scrolling animation, and runs the app until it has settled. */
+    static ViewPager turnTo(FragmentActivity order, int fragmentId, int page) {
+        ViewPager pager = pager(order, fragmentId);
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("the grids have no page " + page + "; they have " + count);
+        }
+        pager.setCurrentItem(page, false);
+        AppDriver.idle(10);
+        return pager;
+    }
+
+    /**
+     * The list of one page of the diagnosis or test grids. A page that the pager has not built yet is turned to
+     * first; a page that the grids do not have fails the test.
+     */
     static ListView grid(FragmentActivity order, int fragmentId, int page) {
-        GridFragment fragment = (GridFragment) grids(order, fragmentId).getChildFragmentManager()
+        GridFragment fragment = page(order, fragmentId, page);
+        if (fragment == null) {
+            turnTo(order, fragmentId, page);
+            fragment = page(order, fragmentId, page);
+            if (fragment == null) {
+                throw new AssertionError("grid page " + page + " was not built");
+            }
+        }
+        return fragment.getListView();
+    }
+
+    private static GridFragment page(FragmentActivity order, int fragmentId, int page) {
+        return (GridFragment) grids(order, fragmentId).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        return fragment.getListView();
     }
 
     /** The texts of all the list's rows. */
@@ -100,6 +147,27 @@
         return out.toString();
     }
 
+    /**
+     * The texts of the rows of every page of the grids, each page headed by "# " and its title; the pager is
+     * turned back to the page it showed before.
+     */
+    static String allRows(FragmentActivity order, int fragmentId) {
+        ViewPager pager = pager(order, fragmentId);
+        int shown = pager.getCurrentItem();
+        StringBuilder out = new StringBuilder();
+        try {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                turnTo(order, fragmentId, i);
+                out.append("# ").append(pager.getAdapter().getPageTitle(i)).append('\n');
+                out.append(rows(grid(order, fragmentId, i)));
+            }
+        } finally {
+            pager.setCurrentItem(shown, false);
+            AppDriver.idle(10);
+        }
+        return out.toString();
+    }
+
     /** Runs the action and then the app until it has finished another task. */
     static void andWait(Runnable action) throws Exception {
         final CloneableTask<String, Void, Boolean> before = delegate().getLastExecutedTask();
@@ -109,6 +177,12 @@
 
     static void tapAndWait(final ListView list, final int position) throws Exception {
         andWait(() -> AppDriver.tap(list, position));
+    }
+
+    /** Turns the grids to the page, taps the row there and runs the app until it has finished another task. */
+    static void tapAndWait(FragmentActivity order, int fragmentId, int page, int position) throws Exception {
+        turnTo(order, fragmentId, page);
+        tapAndWait(grid(order, fragmentId, page), position);
     }
 
     /** Touches the view (the diagnosis and test tabs and the search button react to touches). */
